A mixer page's id is only the hash of its task's id, so two different tasks whose ids hash to the same value count as one page. The second task can then be shown in the first one's mixer, miss its own data updates, and keep a removed task's page alive.

Every task with its own id should have its own page, however the hashes fall. A page must keep its id while the queue changes. Tasks that do not collide must keep exactly the ids they have today, because saved pager state may refer to them.

The adapter identifies a page through `computeStableId`, which takes the playlist task id, or the task id when there is none, and widens its `hashCode()` to a `Long`. The widening adds no information, because the value still comes from the 32-bit hash. Everything else rests on that number: `getItemId` reports it, `containsItem` compares against it, and its decimal string is the key into `fragmentRefs`.

A hash is not an identity. The strings "Aa" and "BB" are the classic pair, since both hash to 2112. If one queue holds a task keyed "Aa" and another keyed "BB", `getItemId` gives 2112 for both positions. `createFragment` looks up "2112" for the second task, and if the first task's fragment is still alive, that fragment is what comes back. The user would swipe to one song and meet the mixer of another.

The other members fail in the same way. `getFragment` at the "BB" position returns the fragment made for "Aa". A payload bind for "BB" finds the "Aa" fragment, and according to the comment there it swaps only when the fragment holds the same task, so the update is silently dropped. `containsItem(2112)` stays true after "Aa" leaves the list, because "BB" still produces that number, so the pager has no reason to discard the old page.

Real task ids are probably long random strings, which makes a collision rare. A queue of 100 tasks has 4950 pairs over roughly 4.3 billion hash values. That is a small chance per queue, but the outcome is wrong audio controls on the wrong song, and nothing in the adapter would notice it. Since the cause lies in one function, I want to remove it there and not work around it in each lookup.

The simplest alternative is a counter that gives 0, 1, 2 and so on to tasks as they appear. I reject it because `FragmentStateAdapter` saves its fragments under their item ids and looks them up again after the screen is recreated. A counter depends on the whole history of the adapter, so after a restore id 3 could belong to a different song. The hash has the useful property of being the same in every process, and I want to keep it.

A wider hash is the other obvious choice. It would make collisions even rarer, but it would not rule them out, and it would change the id of every task, including all those that work today. State saved under the old numbers would then match nothing.

So the id keeps the hash as its base and uses the unused upper part of the `Long` for collisions. A small `PageIds` class remembers the id of each key and counts how many keys have been given ids for each hash. The first key with a given hash gets the plain hash, and each later key adds one more multiple of `HASH_RANGE`, which is 2 to the power of 32. In the example "Aa" keeps 2112 and "BB" becomes 4294969408.

The step has to be that large. Adding 1 to a colliding hash would give 2113, which may be the honest hash of some third task, and then I would need to probe for a free value. All `Int` hashes span exactly 2 to the power of 32 values, so shifting by whole multiples of that span puts each group of ids in an interval of its own. Two different keys therefore cannot meet, whether their hashes are equal or not, and no probing is needed.

Order matters only among colliding keys, but it does matter there. If ids were assigned on first request, the pager could ask for a later position first, and which task got the plain hash would depend on where the user was. For that reason `submitList` assigns the ids of the whole list, in list order, before handing it to the differ. A new adapter given the same queue as its first list then arrives at the same ids. If the first list after recreation has the colliding pair in a different order, the two can trade ids, which is a narrow case I accept.

Ids are never released while the adapter lives. It is tempting to forget keys that have left the list, but the pager may still hold a fragment under such an id until it cleans up. Handing that id to another colliding task would recreate the very confusion I am removing. Remembering every key also means that a task which leaves the queue and returns gets its earlier id back. The cost is one small map entry per distinct task the adapter has seen, plus one per distinct hash.

`containsItem` keeps its meaning: an id is present only while its task is in the current list. With "Aa" removed and "BB" remaining, it answers true for 2112 today. Under the new scheme it answers false for 2112 and true for 4294969408, so the page of "Aa" can go. It must consult the current list and not the remembered ids, since those include departed tasks.

The payload branch of `onBindViewHolder` repeats the lookup that `getFragment` performs, from position to task to id to weak reference. I let it call `getFragment(position)`, so there is one fewer copy of that chain to keep in step. The swap that follows is unaffected. `getFragment` and `createFragment` each take the id from `pageIds` in place of the old function.

The rest of the package uses `fragmentRefs`, `getFragment` and `submitList`, and it also reads the tags of the fragments. The map keeps its name and type, and its keys are still page ids in decimal. For a task that collides with nothing, every id and key is the number it is today. Only a second or later colliding task sees a different value. Two list entries with an equal key still share an id, as they do now, because by that measure they are the same task.

Tests should submit tasks keyed "Aa" and "BB" and expect 2112 and 4294969408 from `getItemId`, with a separate fragment from `createFragment` for each. They should then submit a list with only "BB" and check that its id has not moved and that `containsItem(2112)` is false. Bringing "Aa" back should restore 2112. Another case should pin a task that collides with nothing to its plain hash, including a negative one, since saved state depends on it. A last case should give the same list to two fresh adapters, ask for positions in opposite orders, and expect equal ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies MixerFragment pages for a ViewPager2 from a list of PlayableTask that AsyncListDiffer
- * diffs off the main thread. Each page's id is the hash of the task's playlist task id, or of its
- * task id when there is none. The same id keys a weak map of created fragments, so pages can be
+ * diffs off the main thread. Each page's id starts from the hash of the task's playlist task id, or
+ * of its task id when there is none. Tasks whose hashes collide still get different ids, so one page
+ * never stands for two tasks. The same id keys a weak map of created fragments, so pages can be
  * looked up or reused. A bind that carries a bundle with a new task updates the live fragment's
  * task in place and does not rebind the page.
  */
@@ -27,6 +28,12 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
+     * Every id given to a task since this adapter was created. Tasks that left the list keep
+     * theirs, because the pager may still hold a fragment under that id.
+     */
+    private val pageIds = PageIds()
+
+    /**
      * Weak references let removed fragments be collected; an entry whose fragment is gone reads as
      * null and is replaced in createFragment.
      */
@@ -40,21 +47,21 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return computeStableId(currentTasks[position])
+        return pageIds.idOf(currentTasks[position])
     }
 
     /**
-     * Recomputes each current task's id, so an id counts as present only while its task is still
-     * in the list.
+     * Goes through the current tasks and not through all the ids ever given, so an id counts as
+     * present only while its own task is still in the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return currentTasks.any { task -> computeStableId(task) == itemId }
+        return currentTasks.any { task -> pageIds.idOf(task) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         val playableTask = currentTasks[position]
 
-        val stableId = computeStableId(playableTask).toString()
+        val stableId = pageIds.idOf(playableTask).toString()
 
         // A fragment still alive for the same stable id is returned, so a second one is not
         // created.
@@ -90,11 +97,7 @@
         // A payload task means only the data changed, so the page is not rebound.
         if (payloadTask != null) {
 
-            val playableTaskAtPosition = currentTasks[position]
-            val stableId = computeStableId(playableTaskAtPosition).toString()
-
-            val fragment = fragmentRefs[stableId]?.get()
-            fragment?.let { f ->
+            getFragment(position)?.let { f ->
                 val oldTask = f.viewModel.playableTask
                 // Swaps only when the fragment holds the same task with different contents; a
                 // different task, an equal one or no live fragment leaves things as they are.
@@ -110,8 +113,12 @@
         }
     }
 
-    /** Diffs the new pages in; onCommitted runs once the list is shown. */
+    /**
+     * Diffs the new pages in; onCommitted runs once the list is shown. The page ids are settled
+     * here, in list order, so they do not depend on which page the pager asks for first.
+     */
     fun submitList(tasks: List<PlayableTask>, onCommitted: Runnable? = null) {
+        pageIds.assign(tasks)
         differ.submitList(tasks, onCommitted)
     }
 
@@ -124,7 +131,7 @@
      */
     fun getFragment(position: Int): MixerFragment? {
         val playableTask = currentTasks[position]
-        val stableId = computeStableId(playableTask).toString()
+        val stableId = pageIds.idOf(playableTask).toString()
         return fragmentRefs[stableId]?.get()
     }
 
@@ -133,10 +140,43 @@
         private val diffCallback = EffectItemDiffCallback<PlayableTask>(7)
 
         /**
-         * A task with a playlist task id is keyed by that id, others by their task id, and the Int
-         * hash is widened to Long.
+         * The number of different Int hashes. Ids that are this far apart, or a multiple of it,
+         * come from the same hash, and no other hash can reach them.
          */
-        private fun computeStableId(task: PlayableTask): Long =
-            (task.playlistTaskId ?: task.taskId).hashCode().toLong()
+        private const val HASH_RANGE = 1L shl 32
+    }
+
+    /**
+     * Gives each task key a page id of its own and remembers it.
+     *
+     * The first key with a given hash gets the plain hash, which is the same in every process, so
+     * pager state saved under it still matches after a restore. Each further key with that hash is
+     * moved up by one more HASH_RANGE.
+     */
+    private class PageIds {
+
+        private val idsByKey = mutableMapOf<Any?, Long>()
+
+        /** How many different keys have been given an id for each hash. */
+        private val keyCountByHash = mutableMapOf<Int, Int>()
+
+        /** Settles the ids of all the tasks in list order; known tasks keep the id they have. */
+        fun assign(tasks: List<PlayableTask>) {
+            tasks.forEach { task -> idOf(task) }
+        }
+
+        /**
+         * A task with a playlist task id is keyed by that id, others by their task id. Tasks with
+         * an equal key share one id.
+         */
+        fun idOf(task: PlayableTask): Long {
+            val key: Any? = task.playlistTaskId ?: task.taskId
+            return idsByKey.getOrPut(key) {
+                val hash = key.hashCode()
+                val earlierKeys = keyCountByHash[hash] ?: 0
+                keyCountByHash[hash] = earlierKeys + 1
+                hash.toLong() + earlierKeys * HASH_RANGE
+            }
+        }
     }
 }
